The two phone sign-in tests in `HaapiManagerTest` keep polling for as long as the server answers `PENDING`. If the server never settles, the test run hangs without saying why. Such a test should fail after a bounded number of polls, with a message that states the cause.

Both phone tests submit `step.mainAction.model` in a `while` loop whose only exit condition is a status other than `PENDING`. The comment in the approval test even says that the loop has no round limit. An exception or a failed cast to `PollingStep` also ends the loop, but a server that keeps answering `PENDING` produces neither. In that case the assertion on `DONE` or `FAILED` is never reached, and the run blocks with nothing pointing at the polling.

The two loops are identical, so I want one suspending helper next to `phoneLogin` that both tests call, rather than a counter repeated in each. I prefer counting polls to a time limit: a count does not depend on how fast the machine is, and the failure message can state it. The limit is 100 polls. The loop does not wait between polls, so 100 should be ample for a local test server, but I still have to check that approval and failure both arrive within that many.

Take a server that answers `PENDING` twice more after the first step and then `DONE`. Today the loop submits three times and leaves with `DONE`, and with the helper it does the same. If the server always answers `PENDING`, today's loop never ends. The helper submits 100 times, and the next check then fails with "still PENDING after 100 polls". If the 100th poll itself brings `DONE` or `FAILED`, the step is still returned, because the status is tested before the count. A first step that is already settled comes back without any poll.

The assertions on the final status, the cancel action and the step that follows keep their present form, so each test still pins down how its polling ends. The remark about the missing round limit becomes false, so it has to go, and the helper's own comment describes the bound instead.

@@ -81,6 +81,20 @@
         return manager.submitForm(form.actions.first().model, mapOf("phone" to phone)) as PollingStep
     }
 
+    /**
+     * Submits the main action, which polls again, until the status leaves `PENDING`. Fails the
+     * test if the status is still `PENDING` after 100 polls.
+     */
+    private suspend fun pollUntilSettled(first: PollingStep): PollingStep {
+        var step = first
+        var polls = 0
+        while (step.properties.status == PollingStatus.PENDING) {
+            assertTrue("still PENDING after $polls polls", polls++ < 100)
+            step = manager.submitForm(step.mainAction.model, emptyMap()) as PollingStep
+        }
+        return step
+    }
+
     @Test
     fun `signs in through the authenticator selector, the login form and the redirect`() = runBlocking {
         assertTrue(manager.signIn().isNotEmpty())
@@ -91,11 +105,7 @@
         // `PHONE` is alice's number, so polling for it ends in `DONE`.
         var step = phoneLogin(PHONE)
         assertEquals(ActionKind.Cancel, step.cancelAction?.kind)
-        // Each submit of the main action polls again, until the status leaves `PENDING`. The loop
-        // has no round limit.
-        while (step.properties.status == PollingStatus.PENDING) {
-            step = manager.submitForm(step.mainAction.model, emptyMap()) as PollingStep
-        }
+        step = pollUntilSettled(step)
         assertEquals(PollingStatus.DONE, step.properties.status)
         // Once the status is `DONE`, the main action leads to the authorization response with the
         // code.
@@ -107,10 +117,7 @@
     fun `polling a number no device approves fails with a form to start again`() = runBlocking {
         // This number belongs to no account, so polling ends in `FAILED`. The failed step offers
         // no cancel action, and its main action returns to the authenticator selector.
-        var step = phoneLogin("+46700000999")
-        while (step.properties.status == PollingStatus.PENDING) {
-            step = manager.submitForm(step.mainAction.model, emptyMap()) as PollingStep
-        }
+        val step = pollUntilSettled(phoneLogin("+46700000999"))
         assertEquals(PollingStatus.FAILED, step.properties.status)
         assertNull(step.cancelAction)
         assertTrue(manager.submitForm(step.mainAction.model, emptyMap()) is AuthenticatorSelectorStep)
